The stand-in map used in tests accepts any zoom, so a move can leave its camera at a level the real map never reaches, and the app's minimum and maximum zoom settings have no effect on it. Keep the camera within levels 3 to 20, and honour narrower limits the app sets and reads back, so that tests of zooming at the limits mean something.

The stand-in holds two pieces of state, its listeners and a camera that starts at zoom 10. When a move arrives, the target position is worked out and handed on with move(to, true) exactly as it came. The only look at the zoom just before that is the Float.isNaN check, which fills in the current zoom when the move carries none. Nothing compares the number with a range, and no field could hold a limit the app asked for. A screen that relies on the zoom stopping somewhere therefore cannot be tested faithfully.

I want the limits applied at that one final call, because every kind of move handled there has its position settled by then. Clamping inside each branch would repeat the rule and make it easy to miss one. The range itself belongs in two fields beside the camera, starting at 3 and 20, with the map's own setMinZoomLevel, setMaxZoomLevel and their getters implemented on top. App code then reaches them through the calls it would make on a real map, and no test-only hook is needed.

Take a move to some point at zoom 25. Today move receives 25 and that becomes the camera's zoom; with the limits it receives 20. If the app has first set a maximum of 17, the same move gives 17, and getMaxZoomLevel answers 17. A move to zoom 12 under the default limits passes through as the very same CameraPosition object, so ordinary moves are unaffected. When the zoom does have to change, I build the new position with the original target, tilt and bearing, since fromLatLngZoom takes only a point and a zoom and would lose the other two.

Setting a limit can also leave the current camera outside it. With the camera at 10 and a minimum of 12 being set, waiting for the next move would leave getCameraPosition and getMinZoomLevel contradicting each other. I prefer to move the camera to 12 at once and report it as a change, while a limit that already admits the camera causes no move at all. Requested limits are themselves held to 3 to 20, so asking for a maximum of 30 yields 20. If someone sets a minimum above the maximum, the minimum wins, which is at least predictable. I have not confirmed that the real map treats these two corners the same way.

A move that hits the limit still goes through move with its change flag set, as it does now, so listeners are probably still told even when the zoom ends where it was. Tests should pin a move above 20 and one below 3, a narrowed maximum with its getter, a minimum that lifts the current camera, and tilt and bearing surviving a clamp. Any existing test that expects a zoom outside 3 to 20 would have to change, though such a test is unlikely.

@@ -29,6 +29,12 @@
     private final List<AMap.OnCameraChangeListener> listeners = new ArrayList<>();
     private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(39.90923, 116.397428), 10);
 
+    /** The map's own zoom range; the app may narrow it, and the camera stays within it. */
+    private static final float LOWEST_ZOOM = 3;
+    private static final float HIGHEST_ZOOM = 20;
+    private float minZoom = LOWEST_ZOOM;
+    private float maxZoom = HIGHEST_ZOOM;
+
     @Implementation
     protected CameraPosition getCameraPosition() {
         return camera;
@@ -58,7 +64,41 @@
         } else if (Float.isNaN(to.zoom)) {
             to = CameraPosition.fromLatLngZoom(to.target, camera.zoom);
         }
-        move(to, true);
+        move(limited(to), true);
+    }
+
+    @Implementation
+    protected void setMinZoomLevel(float level) {
+        minZoom = Math.max(LOWEST_ZOOM, Math.min(level, HIGHEST_ZOOM));
+        applyLimits();
+    }
+
+    @Implementation
+    protected void setMaxZoomLevel(float level) {
+        maxZoom = Math.max(LOWEST_ZOOM, Math.min(level, HIGHEST_ZOOM));
+        applyLimits();
+    }
+
+    @Implementation
+    protected float getMinZoomLevel() {
+        return minZoom;
+    }
+
+    @Implementation
+    protected float getMaxZoomLevel() {
+        return maxZoom;
+    }
+
+    private void applyLimits() {
+        CameraPosition to = limited(camera);
+        if (to != camera) {
+            move(to, true);
+        }
+    }
+
+    private CameraPosition limited(CameraPosition to) {
+        float zoom = Math.max(minZoom, Math.min(to.zoom, maxZoom));
+        return zoom == to.zoom ? to : new CameraPosition(to.target, zoom, to.tilt, to.bearing);
     }
 
     @Implementation
